The socket test in ZmqProtocolTest claims that a cancel releases a waiting receive, but nothing makes sure the receive has begun when the cancel arrives. It can pass without ever releasing a blocked call. It also has a receive pending on only one side, so a cancel that disturbed other sockets in the same context would go unnoticed.

Make the test establish that a receive is really waiting before it is cancelled. Also make it check that cancelling one socket ends only that socket's receive, while the peer keeps waiting until it is cancelled itself. The existing message checks stay.

The end of the socket test hands `clientSocket.receive()` to `CompletableFuture.supplyAsync` and calls `clientSocket.cancel()` on the very next line. The comment above says that the receive blocks on a pool thread until cancel, but no line enforces that. `supplyAsync` only queues the work, so the test thread is free to reach `cancel` before the pool thread has entered `receive` at all.

That gives two possible orders. If the pool thread wins, the receive blocks, the cancel releases it and `waiting.get` gives null, which is what the test is meant to show. If the test thread wins, the cancel hits an idle socket. The wrapper then probably remembers the cancel and the later receive returns null at once, so the assertion passes without any blocked call having been released. If it does not remember, the receive waits for a message that never comes and `get` throws after 10 seconds. So the current check can pass for the wrong reason, or fail depending on scheduling.

To fix the order I need evidence that the receive is under way. A `CountDownLatch` counted down on the pool thread just before `receive` tells me the task is running, which rules out a slow pool. It does not tell me the call is blocking, so I follow it with a short `get` of 200 milliseconds that must end in a `TimeoutException`. The two complement each other: without the latch, the 200 milliseconds could be spent entirely on waiting for a free pool thread.

I considered looking at the state of the pool thread instead. That ties the test to how the ZMQ library waits internally, and a thread inside a selector is normally reported as runnable, so it would be a poor signal. A plain sleep before the cancel would give similar timing, but it would not notice a receive that returned early. The timed `get` covers both: it gives the call time to settle and fails if the future is already complete.

The second gap is scope. Only the client has a pending receive, so the test says nothing about whether a cancel stays with its own socket. Both wrappers are built on one `ZContext`, and an implementation that interrupted something shared would still satisfy the present assertion. I therefore start a receive on each side, cancel the client, expect null from it, and then require that the server's future is still incomplete. After that I cancel the server and expect null there too, which also covers cancel on the side that binds the port.

Take a wrapper whose cancel ended every receive in the context. Under the present lines the client future yields null and the test is green. Under the new lines the client future still yields null, but the server future is already complete, so its `get` returns and the expected `TimeoutException` is missing, which fails the test. Likewise, a receive that returned null immediately with nothing to read passes today, whereas the new check rejects it before any cancel is made.

Starting a waiting receive and checking that a future is still pending are each needed more than once, so I make them small private helpers next to the test. They accept and return `CompletableFuture<*>`, because the cancel checks only care whether the future is complete and whether its value is null. The message exchange before this point stays untouched, so the cancel is still exercised on sockets that have carried traffic, and the test keeps its name.

Using two sockets means using two pool threads. Each socket is still read by a single thread at a time, and the test thread only calls `cancel` on a socket while its receive is pending, never `send`. That matters because ZMQ sockets are not meant to be shared freely between threads. It is also why I do not finish by sending a message to the server: whether a cancelled client can still send is a separate question that I would have to check first.

The cost is three waits of 200 milliseconds, a little over half a second on a good run, which is acceptable for a transport test. A narrow window remains: a pool thread paused for the whole 200 milliseconds between the latch and the call would still look like a waiting receive. That is far less likely than the present race, and closing it fully would need a hook inside the wrapper. The 10 second limits on the final `get` calls stay as they are, since they only matter when a cancel fails. The header comment describes the cancel check, so I bring it in line with the new scope.

@@ -2,12 +2,15 @@
  * Checks the ZMQ transport in two tests. The first writes random ports to connection-file JSON
  * with the serializer below and reads them back unchanged, and it checks that a map without
  * stdin_port is rejected. The second links two PAIR sockets on loopback through cancellable
- * wrappers, exchanges messages, and checks that cancel releases a pending receive with null.
+ * wrappers, exchanges messages, leaves a receive pending on each side, and checks that cancel
+ * releases the receive of its own socket with null while the other one stays pending.
  */
 package org.jetbrains.kotlinx.jupyter
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.jetbrains.kotlinx.jupyter.protocol.startup.AbstractKernelJupyterParamsSerializer
@@ -18,6 +21,7 @@
 import org.jetbrains.kotlinx.jupyter.zmq.protocol.createRandomZmqKernelPorts
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.zeromq.SocketType
@@ -49,6 +53,24 @@
         assertNull(ZmqKernelPorts.tryDeserialize(JsonObject(ports.serialize() - "stdin_port")))
     }
 
+    // Starts a receive on a pool thread and returns once it is seen to wait. The latch makes sure
+    // that the pool thread is running before the time of assertStillWaiting begins to count.
+    private fun startWaitingReceive(socket: ZmqSocketWithCancellationImpl): CompletableFuture<*> {
+        val started = CountDownLatch(1)
+        val receive = CompletableFuture.supplyAsync {
+            started.countDown()
+            socket.receive()
+        }
+        assertTrue(started.await(10, TimeUnit.SECONDS), "receive did not start")
+        assertStillWaiting(receive)
+        return receive
+    }
+
+    // A receive that has returned, even with null, makes get return instead of timing out.
+    private fun assertStillWaiting(receive: CompletableFuture<*>) {
+        assertThrows(TimeoutException::class.java) { receive.get(200, TimeUnit.MILLISECONDS) }
+    }
+
     @Test
     fun `sockets exchange a message and a cancel releases a waiting receive`() {
         val port = createRandomZmqKernelPorts().ports.getValue(JupyterZmqSocketType.SHELL)
@@ -62,11 +84,18 @@
                     serverSocket.send(listOf("reply".toByteArray()))
                     assertEquals("reply", clientSocket.receive()?.single()?.let { String(it) })
 
-                    // Nothing more was sent, so this receive blocks on a pool thread until cancel;
-                    // get throws after 10 s if cancel does not release it.
-                    val waiting = CompletableFuture.supplyAsync { clientSocket.receive() }
+                    // Nothing more was sent, so both receives block on pool threads until a cancel.
+                    // Each cancel must end the receive of its own socket only; get throws after
+                    // 10 s if cancel does not release it.
+                    val serverReceive = startWaitingReceive(serverSocket)
+                    val clientReceive = startWaitingReceive(clientSocket)
+
                     clientSocket.cancel()
-                    assertNull(waiting.get(10, TimeUnit.SECONDS))
+                    assertNull(clientReceive.get(10, TimeUnit.SECONDS))
+                    assertStillWaiting(serverReceive)
+
+                    serverSocket.cancel()
+                    assertNull(serverReceive.get(10, TimeUnit.SECONDS))
                 }
             }
         }
